When the guitar turns into the fire guitar, nothing tells the player. The item in their hand simply changes, and it is easy to miss or to mistake for a bug. The player should get a short notice when the upgrade happens. If both hands are upgraded in the same moment, they should see it once, not twice. The notice should not flood the chat, because this check runs every tick.

Once the holder passes the four requirements (skill 4, level at least 35, class_hero 5, Mana above zero), the procedure looks at each hand. Any GUITAR it finds is replaced with a new FIRE_GUITAR stack. For players, the inventory is then marked as changed. That is the whole visible effect. There is no text and no feedback, so the swap happens silently. From the player's side this is the weak spot. The upgrade is a reward for reaching a class milestone, and the game never says so.

The caller is the guitar item itself, which runs this procedure from its per-tick hook. That settles two things. First, the notice must not go to chat: a chat line on every repeated trigger would be noise. Second, the trigger is naturally one-shot, because after the swap no GUITAR remains in that hand and the condition stops matching. I will use the action bar by calling displayClientMessage with its overlay flag set to true, which is m_5661_ in this file's naming. The action bar replaces its previous text instead of stacking. If the procedure probably runs on both the logical client and the server, the two copies of the message land in the same overlay slot and the player sees one line. The text is built with Component.literal (m_237113_), so the change needs an import of net.minecraft.network.chat.Component.

The obvious shortcut is to show the message right next to each m_6596_ call inside the two hand branches. The comment above those branches says neither branch returns early, so a guitar in each hand is converted in the same call. Putting the message in both branches would show it twice for that case. Instead, I keep a local _upgraded flag, set it in each branch right after the hand is replaced, and show the message once after both branches have run. The old comment about the two hands stays true. I extend it to say that the notice is given only once.

Some edge cases. Non-player living entities still get the hand swap and no message, because the final check requires a Player, just as the inventory update already does. If neither hand holds a GUITAR, _upgraded stays false and nothing is shown. If the requirements fail, the whole block is skipped as before. The swap logic, the stack count of 1, and the hands it touches are unchanged. The _player pattern variable in the new check is declared at the outer block level, after the inner ones have gone out of scope, so the names do not clash.

Two examples. A player with skill 4, level 40, class_hero 5 and Mana 10 holds a guitar in the main hand only. Today the main hand becomes a fire guitar and nothing else happens. Afterwards the same swap happens and the action bar shows "Your guitar bursts into flame!". The same player holding guitars in both hands today gets two fire guitars silently. Afterwards they get two fire guitars and a single notice. With Mana 0, both versions do nothing.

A test should check the following. A qualifying player with a guitar in one hand gets exactly one overlay message. With guitars in both hands there is still exactly one message. A non-qualifying player or a non-player entity gets none. The hand contents should match today's behaviour in every case.

@@ -8,6 +8,7 @@
 
 import net.mcreator.heroesofenvell.init.HeroesOfEnvellModItems;
 import net.mcreator.heroesofenvell.network.HeroesOfEnvellModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,12 +24,14 @@
 		// judged on a freshly built PlayerVariables instead.
 		if (((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).skill == 4) && (((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).level >= 35) && (((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).class_hero == 5) && ((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).Mana > 0)))) {
 			// The two hands are tested separately and neither branch returns early, so a guitar
-			// held in each hand is converted in the same call.
+			// held in each hand is converted in the same call; the player is notified only once.
+			boolean _upgraded = false;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.GUITAR.get()) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.FIRE_GUITAR.get());
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_upgraded = true;
 					// For players, the inventory is also told it changed after the hand is
 					// replaced; other living entities only get the hand set.
 					if (_entity instanceof Player _player)
@@ -40,10 +43,15 @@
 					ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.FIRE_GUITAR.get());
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					_upgraded = true;
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 			}
+			// Tell a player once that the guitar changed; the action bar is used so the
+			// notice does not pile up in chat.
+			if (_upgraded && entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Your guitar bursts into flame!"), true);
 		}
 	}
 }
